In the guest wish list, a wish that arrives without goods can show the gift icon, bean price, counts and even the rich section of whichever wish last used that recycled row. The guest then sees the wrong gift next to the right task name. Such a row should show no gift details and no rich section. Rows with goods, and the send button, should behave as they do today.

`convert` sets `tvTaskDesc` from `item.task?.name` on every bind, but it writes the gift icon, `tvBeans` and `tvPrSon` only inside `item.goods?.let`. When `goods` is null, that block is skipped and nothing else touches those views. In a recycled view holder they keep whatever the previous item put there, so the row pairs a new task description with an old gift. The rich section has the same problem, because both branches that hide `richRoot` and deselect `tvRichTips` also sit inside the skipped block.

Suppose a holder last showed goods with `beans` 100 and `current` 3, and is then bound to an item whose task is named "Sing" and whose `goods` is null. Today `tvTaskDesc` becomes "Sing", while `tvBeans` still reads "100" and `tvPrSon` still reads "3". If `richRoot` was visible, it stays visible. With the reset in place, both texts become empty and `richRoot` is gone. An item whose goods have `current` 0 still shows "0", because the reset runs only when `goods` itself is null.

I check `item.goods == null` explicitly, just ahead of the existing `let`. An elvis operator after the outer `let` would be shorter, but its right-hand side would also run if the `let` body ever evaluated to null, and that body ends in a nested expression that is easy to change by accident. Hiding the whole row is another option, but the task name is still valid content and the send button still has an item to pass on, so blanking only the goods views is the smaller change in behaviour. The rich section now needs hiding in three cases, so I give that pair of statements a single helper, which keeps visibility and the selected state together.

The icon needs some care. I clear it by sending an empty url through `ImageLoader`, which is the value the normal bind already uses when `icon` is null. A goods-less row should therefore look the same as a row whose goods have no icon. Going through the loader, rather than setting the drawable directly, probably also replaces a load still in flight for the previous item, but that depends on how `ImageLoader` treats an empty url and is worth checking. Since `PlLiveWishResultDialog` passes `e.rich_level` to `setRichData`, a level can well be present when such a row is bound, so the rich section has to be hidden whether or not there is a level.

A test should bind one holder twice: first with rich goods and a level set, then with an item whose `goods` is null. It should assert that `tvBeans`, `tvPrSon` and `tvWishCount` are empty, that `richRoot` is gone and that `tvRichTips` is not selected. A third bind with goods should bring the details back, which proves that the reset leaves nothing behind. Tapping `tvGiftSend` on the goods-less row should still deliver that row's item to the callback.

@@ -43,6 +43,10 @@
     override fun convert(helper: BaseViewHolder, item: WishListModel) {
         val binding = helper.getBinding(ItemLiveWishResultGuestBinding::bind)
         binding.tvTaskDesc.text = item.task?.name
+        // A recycled row still holds the previous item's gift, so it has to be cleared explicitly.
+        if (item.goods == null) {
+            clearGoods(binding)
+        }
         item.goods?.let {
             ImageLoader.url(fragment?.fragmentActive, it.icon ?: "").into(binding.imGift)
             binding.tvBeans.text = it.beans.toString()
@@ -82,12 +86,10 @@
                         binding.richProgress.toGone()
                     }
                 } else {
-                    binding.richRoot.toGone()
-                    binding.tvRichTips.isSelected = false
+                    hideRichSection(binding)
                 }
             } ?: run {
-                binding.richRoot.toGone()
-                binding.tvRichTips.isSelected = false
+                hideRichSection(binding)
             }
         }
 
@@ -96,6 +98,23 @@
         binding.tvGiftSend.setOnClickListener {
             giftClickCallback?.invoke(item)
         }
+    }
+
+    /**
+     * Empties every view that is filled from the goods, for items that come without any. The empty
+     * url matches what a goods without an icon is bound with.
+     */
+    private fun clearGoods(binding: ItemLiveWishResultGuestBinding) {
+        ImageLoader.url(fragment?.fragmentActive, "").into(binding.imGift)
+        binding.tvBeans.text = ""
+        binding.tvPrSon.text = ""
+        binding.tvWishCount.text = ""
+        hideRichSection(binding)
+    }
+
+    private fun hideRichSection(binding: ItemLiveWishResultGuestBinding) {
+        binding.richRoot.toGone()
+        binding.tvRichTips.isSelected = false
     }
 
     fun onReleaseView() {
